The folder chooser lists subfolders in whatever order the file system returns them. That order is often unsorted and changes from device to device, which makes long lists hard to scan. The folders should appear alphabetically, ignoring case, with the parent entry still at the top.

Right now the list method hands the array from listFiles straight to the adapter, one entry at a time. listFiles makes no promise about order. On many storage back ends the result follows directory-entry or creation order, so a user browsing external storage sees something like "music, DCIM, Android, alarms" and has to read the whole list to find a folder. The parent link is a null entry added before the array is walked, so it already sits first, and it should stay there.

The simplest fix is to sort the files array in place before the loop, using Arrays.sort with a Comparator on File. Plain natural ordering of File, or of the names, is case-sensitive on most platforms. It would put "Android" and "DCIM" ahead of "alarms", which looks random to a user. So I compare names with compareToIgnoreCase. If two names differ only in case, such as "Data" and "data", that comparison returns 0, so I break the tie with compareTo to keep the order stable and predictable. I sort the array rather than the adapter because the adapter also holds the null parent entry, and a comparator would then need a special case for it. Sorting before adding also keeps each refresh to one pass of add calls.

Edge cases: the sort sits inside the existing files != null check, so an unreadable folder still shows only the parent entry. An empty array sorts trivially. Because the filter keeps only directories, the comparator never meets plain files. The only other change is importing java.util.Arrays and java.util.Comparator. The callback path and the start-folder fallback are untouched.

For example, a folder holding music, DCIM, Android and alarms shows "[ .. ], music, DCIM, Android, alarms" today if listFiles returns them that way. With the new lines it shows "[ .. ], alarms, Android, DCIM, music". A test should pin down case-insensitive ordering, the tie-break putting "Data" before "data", and the parent entry staying at position 0.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DirChooser extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener{
@@ -95,6 +97,16 @@
 		if(!folder.equals("/")) listAdapter.add(null);
 		// listFiles returns null for an unreadable folder, which leaves only the parent entry.
 		if(files != null){
+			// Sort by name, ignoring case, so the order doesn't depend on the file system;
+			// names differing only in case are ordered case-sensitively to stay stable.
+			Arrays.sort(files, new Comparator<File>(){
+				@Override
+				public int compare(File a, File b) {
+					int c = a.getName().compareToIgnoreCase(b.getName());
+					if(c != 0) return c;
+					return a.getName().compareTo(b.getName());
+				}
+			});
 			for(int i=0;i<files.length;i++){
 				listAdapter.add(files[i]);
 			}
